Reading JSON into a generic type such as a list of items or a map of names to items does not work properly today. The target can only be given as a plain class, so the element type is lost and callers get generic maps instead of their own objects. Callers should be able to read such JSON with full typing, still getting null rather than an exception on bad input.

The only reading entry point, fromJson, takes a String and a Class<T>. A Class cannot carry type arguments, so a caller who wants a list of Item objects has nothing better to pass than List.class. Gson then has no element type to work with and falls back on its own generic maps. The list looks right until someone treats an element as an Item, and the ClassCastException turns up there, far from the parsing that caused it.

Take the text [{"id":1}] and an Item class with an int field id. At present fromJson with List.class gives a list holding one map, whose id is the Double 1.0. With fromJsonOfType and the type from new TypeToken<List<Item>>() {}.getType(), the same text gives a list holding one Item whose id is 1. For the broken text [{ the new method logs the parse exception and returns null, and for an empty string it returns null without touching Gson. That matches the promise in the header comment that conversions return null instead of throwing.

I make the method static on purpose. The program obtains this class through a proxy created for the GsonUtil interface, so an extra instance method that the interface lacks could not be reached from there. Extending the interface would reach beyond this class and might affect other implementations, if there are any. I also avoid calling it fromJson. Class implements Type, so a static call with Item.class would resolve to the more specific instance method and fail to compile. A separate name keeps both calls unambiguous. A helper just for lists would be narrower: an array class already covers simple sequences, while maps and nested generics need a full Type. Sending callers straight to the shared Gson instance would work too, but then each of them has to catch the parse exceptions alone.

The existing methods offer their calls to PatchProxy with a method number. I have no number to assign to a new method, and inventing one could clash with another, so fromJsonOfType makes no such call itself. The header comment describes how the methods use the shared instance, so it should say this as well. The new code needs an import for java.lang.reflect.Type and nothing else, as the empty check, the log call and the Gson accessor are all available here.

One limit remains: the return type T is inferred from the assignment, and nothing checks it against the Type argument. The method comment should say that the two have to agree. A test should pin down that list elements and map values come back as the requested class, that null, empty and malformed text all give null, and that fromJson with a plain class behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects through one lazily created shared Gson instance and returns
  * null instead of throwing. getGson builds the instance on first use, and fromJson and toJson both
- * use it after offering their call to PatchProxy.
+ * use it after offering their call to PatchProxy. fromJsonOfType uses it too, for generic target
+ * types, but makes no PatchProxy call of its own.
  */
 package com.ralsavex.util.impl;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.ralsavex.util.interf.GsonUtil;
+
+import java.lang.reflect.Type;
 
 /**
  * Description : gson类
@@ -39,6 +42,28 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Reads JSON into a generic type such as {@code List<Item>}, which a Class cannot describe.
+     * It is static because GsonUtil, through which instances are used, does not declare it.
+     *
+     * @param s    the JSON text; null or empty text gives null
+     * @param type the full target type, e.g. {@code new TypeToken<List<Item>>() {}.getType()};
+     *             T is not checked against it, so the caller must keep the two in agreement
+     * @return the parsed object, or null if the text is empty or cannot be parsed
+     */
+    @Nullable
+    public static <T> T fromJsonOfType(String s, Type type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(s, type);
+        } catch (Exception e) {
+            ZLog.e(30, "fromJsonOfType Exception", e);
+            return null;
+        }
     }
 
     @Override
